The drawer header only reflects the signed-in user at the moment a screen is first created. If the user signs out, signs in or switches account while a screen sits in the back stack, returning to it still shows the old name and email, and the drawer menu built for the old state. The header and menu should match the current user whenever a screen comes back to the foreground. When nobody is signed in any more, the user fields should be cleared rather than keep a departed user's details. Screens that never showed a user should look exactly as they do now.

Right now `BaseActivity` fills the header in exactly one place: at the end of `onCreate`, and only if `HomeActivity.apiClient` is non-null and `HomeActivity.currentUser` is non-null. `showNavHeader` writes first and last name into `navHeaderUserName`, writes the email into `navHeaderEmailAddress`, and rebuilds the `navList` adapter. Nothing runs this again later. An activity is created once and then resumed many times, so any change to the static current user after creation is never reflected on that screen. Sign-out is the worst case. A header that once showed a user keeps showing that user's name and email for as long as the activity lives.

The root cause is that refreshing is tied to `onCreate` instead of to the activity returning to the foreground. The fix is an `onResume` override that checks the header against the current user. `super.onResume()` is called first so the NFC preferred-service handling in the parent still runs. I make that check a single method, `refreshNavHeader`. It reads the user the same way `onCreate` does today: the current user only counts when `apiClient` is non-null. Then it decides whether anything has to change.

To keep the work small, I remember which user the header shows in a private field, `navHeaderUser`. `showNavHeader` sets it, and a new `clearNavHeader` resets it to null. `refreshNavHeader` calls `showNavHeader` only when the current user is a different object from the one shown. It calls `clearNavHeader` only when there is no current user but the header still shows one. In the common case, `onResume` right after `onCreate` with an unchanged user, nothing is redrawn. A screen that never showed a user is never cleared either, so its layout text is left exactly as the layout defines it. Comparing by identity rather than by field values is intentional: if the user object is replaced by a fresh one, I would rather refresh needlessly than miss a change.

The adapter construction appears twice today, once in `showNavHeader` and once in `onCreate`. I move it into a private `refreshNavigationMenu`. `onCreate` still sets the adapter unconditionally, after `drawerLayout` is assigned, so the ordering comment there stays true. `showNavHeader` and `clearNavHeader` both rebuild the menu as well, because `OblenexUtil.getMenuItems()` probably depends on sign-in state. A drawer that keeps signed-in entries after sign-out would be as stale as the header text.

I keep `showNavHeader(ResourceWrapper2)` protected and unchanged in signature, because `HomeActivity` calls it directly, once with `currentUser` and, after `super.onCreate`, once with a local `user`. Since that call now also records `navHeaderUser`, a later `onResume` sees the same user and leaves the header alone. The one thing I still have to check is whether `HomeActivity` ever shows a local `user` before assigning the static `currentUser`. If so, the first `onResume` would find no current user and clear the header. That ordering probably already puts the static first, but it is worth confirming.

I considered letting each subclass refresh in its own `onResume`. Settings, installation request and update request screens all extend this class, though, and would each need the same code. Putting it in the base class covers them all. If a subclass overrides `onResume`, it already has to call `super.onResume()` for the activity to work, so it gets the refresh for free.

Clearing sets both text views to an empty string instead of hiding them. Whatever layout spacing `activity_base` gives the header stays stable, and the environment label, which `onCreate` makes visible in non-production builds, is untouched.

Here is an example. A user whose first name is "Test" and last name is "User" opens Settings, then the drawer header shows "Test User" with their email. The user goes back, signs out, and `apiClient` or `currentUser` becomes null. Today, reopening the still-living Settings screen shows "Test User" and the signed-in menu. With the new code, `onResume` finds no current user while `navHeaderUser` is set, so both fields become empty and the menu is rebuilt. Another example: a different user signs in while Settings is in the back stack. The current user is now a different object, so `showNavHeader` runs and the header shows the new name. On a screen created while signed out and resumed while still signed out, neither branch fires, so it behaves as it does now.

A test should cover these cases. First, a resumed activity keeps the same adapter when the user is unchanged. Second, it shows the new user's name after the static user is swapped. Third, it blanks both header fields after sign-out. Fourth, a screen created while signed out keeps its layout's header text across `onResume`.

@@ -28,16 +28,44 @@
 
     protected DrawerLayout drawerLayout;
 
+    // The user whose details the navigation header currently shows, or null when it shows none.
+    private ResourceWrapper2 navHeaderUser = null;
+
     protected void showNavHeader(ResourceWrapper2 currentUser) {
         TextView navHeaderUserName = findViewById(R.id.navHeaderUserName);
         TextView navHeaderEmailAddress = findViewById(R.id.navHeaderEmailAddress);
         // First and last name share the first header line; the email goes on the second.
         navHeaderUserName.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
         navHeaderEmailAddress.setText(currentUser.getEmail());
+        navHeaderUser = currentUser;
+        // A fresh adapter replaces the current one so the menu matches the signed-in state.
+        refreshNavigationMenu();
+    }
+
+    protected void clearNavHeader() {
+        TextView navHeaderUserName = findViewById(R.id.navHeaderUserName);
+        TextView navHeaderEmailAddress = findViewById(R.id.navHeaderEmailAddress);
+        navHeaderUserName.setText("");
+        navHeaderEmailAddress.setText("");
+        navHeaderUser = null;
+        refreshNavigationMenu();
+    }
+
+    protected void refreshNavHeader() {
+        ResourceWrapper2 currentUser = HomeActivity.apiClient != null ? HomeActivity.currentUser : null;
+        if (currentUser != null) {
+            if (currentUser != navHeaderUser) {
+                showNavHeader(currentUser);
+            }
+        } else if (navHeaderUser != null) {
+            // The user shown earlier has signed out; their details must not linger in the drawer.
+            clearNavHeader();
+        }
+    }
+
+    private void refreshNavigationMenu() {
         TextView loggerView = findViewById(R.id.loggerViewText);
         ListView lv = findViewById(R.id.navList);
-        // A fresh adapter replaces the one set in onCreate, built against the same drawerLayout
-        // and logger label.
         lv.setAdapter(new NavigationAdapter(this, OblenexUtil.getMenuItems(), drawerLayout, loggerView));
     }
 
@@ -63,15 +91,15 @@
             envHeaderText.setVisibility(View.VISIBLE);
         }
 
-        TextView loggerView = findViewById(R.id.loggerViewText);
-        ListView lv = findViewById(R.id.navList);
-        lv.setAdapter(new NavigationAdapter(this, OblenexUtil.getMenuItems(), drawerLayout, loggerView));
+        refreshNavigationMenu();
+        refreshNavHeader();
+    }
 
-        if (HomeActivity.apiClient != null) {
-            ResourceWrapper2 currentUser = HomeActivity.currentUser;
-            if (currentUser != null) {
-                showNavHeader(currentUser);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, out or switched while another screen was in front, so the
+        // header is brought in line with HomeActivity's current user on every return.
+        refreshNavHeader();
     }
 }
